A cursor over a data buffer always covers every row. Code that needs only the first rows, for a preview or a sample page, has to count its steps itself, and the sizes, ends and row lookups it gets from the cursor still describe the whole buffer. Let a caller restrict a cursor to a given number of leading rows, so that stepping, the row counts and the mapping between positions and row IDs all agree on that range. Zero should mean no restriction, a negative number should be refused, and cursors without a restriction must behave as they do today.

The cursor has no notion of a range. `next()` simply hands on `rowIDs.next()`, `size()` returns `rowIDs.size()`, `getCurrentEnd()` returns the loaded count of a `RelationPool` or else `size()`, and the two mapping methods ask `rowIDs` directly. A caller who wants the first few rows can stop stepping early, but everything else it asks the cursor still answers for the full buffer. Whatever is handed that cursor next, such as a pager or a record, has no way to learn that only part of it is meant.

I want the limit to live in the cursor and not in a wrapper. `DbBufferRecord` takes a cursor and goes back to it for `positionToRowID` and `getPosition(rowID)`, so a record created from a limited cursor should see the same range as the loop that steps it. A wrapper around `next()` alone would leave those two lookups unrestricted, which is exactly the disagreement I am trying to remove. Truncating the relation is no option either, because other cursors probably read the same rows.

A setter with a getter suits this better than another constructor. There are already two constructors, one for a buffer with its data and one for a model with a relation, and a limit would have to be added to both. With a setter, any cursor that a buffer hands out can be restricted afterwards. The field starts at 0, meaning all rows, so code that never calls the setter takes the same path through every method. A negative value has no sensible reading, so it gets an `IllegalArgumentException` and the former limit stays in force.

For stepping, I check the position before moving. If a limit is set and the current position has reached it, `next()` returns false without calling `rowIDs.next()`. Moving first and then judging the new position would be just as short, but it would ask for a row that nobody wants, and on a relation that is still loading that might mean waiting for it. It would also let repeated calls drift further past the limit. Checking first leaves the cursor on the last permitted row. This relies on the position before the first row being below 1, which is probably so given that positions start from 1.

Take a buffer of 10 rows. At present ten calls of `next()` succeed, `size()` gives 10, and `positionToRowID(4)` gives the row ID of the fourth row. With a limit of 3, three calls succeed, the fourth finds position 3 and returns false, `size()` gives 3, and `positionToRowID(4)` throws a `DSException` with the text "no row at position 4". A row ID that belongs to position 4 now maps to -1, while one at position 3 still maps to 3.

Now take a buffer of 2 rows with the same limit of 3. The counts must not be raised to the limit, so `size()` stays 2, and after the second row `next()` still asks `rowIDs`, which reports the end itself. That is why the counts go through a small helper returning the smaller of the two numbers, and why a limit of 0 passes the count through untouched. For a pool that has loaded 2 of its rows, `getCurrentEnd()` gives 2, and it stops growing at 3 as more arrive. The branch for other relations needs no cap of its own because it returns `size()`.

In `positionToRowID` I raise an `IndexOutOfBoundsException` inside the existing try block. The catch there already turns that into the `DSException` for a position without a row, so callers handle one kind of failure whether the row does not exist or lies beyond the limit, and the cause says which it was. For the reverse lookup, -1 already means that the row ID is not there, so it is the natural answer for rows beyond the limit too.

`isNoRecord()` needs no new logic. It answers 2 for an empty relation and 0 otherwise, and the smallest limit that restricts anything is 1, so a limit can never make a filled buffer look empty. I add a comment saying so, since a later reader would otherwise wonder why this method ignores the limit.

Two cases around changing the limit and writing deserve words in the documentation. Setting a limit below the current position does not move the cursor; `next()` returns false until `beforeFirst()` is called. Appending is not held back, because the limit describes what the cursor covers and not what the buffer may hold. It still has to be checked how a record behaves after being appended beyond the limit, as its position may then come back as -1.

A test should pin down the agreement between the methods: limit 3 on ten rows, on two rows and on none, the lookups at positions 3 and 4 in both directions, and a second pass after `beforeFirst()`. It should also confirm that going back to 0 restores all ten rows, that -1 is refused without disturbing the limit already set, and that an untouched cursor reports the full size.

@@ -29,6 +29,9 @@
 
 	private IRowID rowIDs;
 
+	/** The last position this cursor goes to, 0 when it covers all rows. */
+	private int rowLimit;
+
 	/** 1 for a cursor that writes the report engine's padding rows, else 0. */
 	int type;
 
@@ -47,6 +50,31 @@
 		return model;
 	}
 
+	/**
+	 * Limits the cursor to the rows at positions 1 to rowLimit, 0 for all rows. The rows beyond
+	 * stay in the buffer, and addRecord(JRecord) still appends to it. A cursor that is already at
+	 * or beyond the limit keeps its position, and steps again after beforeFirst().
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("negative row limit " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	/** The number of leading rows the cursor is limited to, 0 when it covers all rows. */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	private boolean isBeyondLimit(int position) {
+		return rowLimit > 0 && position > rowLimit;
+	}
+
+	/** The count of rows, cut down to the row limit if there is one. */
+	private int limitCount(int count) {
+		return isBeyondLimit(count) ? rowLimit : count;
+	}
+
 	public JRecord createRecord() {
 		ITuple tuple;
 		if (relation instanceof RelationPool) {
@@ -61,8 +89,11 @@
 		return new DbBufferRecord(tuple, this);
 	}
 
+	/** Steps to the next row; false when there is none or the row limit is reached. */
 	public boolean next() {
 		try {
+			if (rowLimit > 0 && (int) rowIDs.getPosition() >= rowLimit)
+				return false;
 			return rowIDs.next();
 		} catch (DSException e) {
 			log.error(e.getMessage(), e);
@@ -87,23 +118,24 @@
 		}
 	}
 
-	/** The number of rows, once all are in. */
+	/** The number of rows, once all are in, and at most the row limit. */
 	public int size() {
 		try {
-			return rowIDs.size();
+			return limitCount(rowIDs.size());
 		} catch (DSException e) {
 			log.error(e.getMessage(), e);
 			return 0;
 		}
 	}
 
-	/** The number of rows there are now. */
+	/** The number of rows there are now, and at most the row limit. */
 	public int getCurrentEnd() {
 		if (relation instanceof RelationPool)
-			return ((RelationPool) relation).getLoadedCount();
+			return limitCount(((RelationPool) relation).getLoadedCount());
 		return size();
 	}
 
+	/** 2 when there are no rows, else 0; a row limit leaves at least one row, so it has no say. */
 	public int isNoRecord() {
 		try {
 			return relation.isEmpty() ? 2 : 0;
@@ -113,18 +145,24 @@
 		}
 	}
 
-	/** The row ID of the position; a position beyond the rows (as 1 of no rows) is a DSException. */
+	/**
+	 * The row ID of the position; a position beyond the rows (as 1 of no rows) or beyond the row
+	 * limit is a DSException.
+	 */
 	public int positionToRowID(int position) throws DSException {
 		try {
+			if (isBeyondLimit(position))
+				throw new IndexOutOfBoundsException("beyond the row limit " + rowLimit);
 			return rowIDs.getRowID(position);
 		} catch (IndexOutOfBoundsException e) {
 			throw new DSException("no row at position " + position, e);
 		}
 	}
 
-	/** The position of the row ID, -1 when it is not there. */
+	/** The position of the row ID, -1 when it is not there or beyond the row limit. */
 	public int getPosition(int rowID) {
-		return rowIDs.getPosition(rowID);
+		int position = rowIDs.getPosition(rowID);
+		return isBeyondLimit(position) ? -1 : position;
 	}
 
 	public int addRecord(JRecord record) {
